On the ration eKYC screen, a number typed or pasted with spaces around it passes the empty check but is then carried on with those spaces. The title and the entry field should both hold the clean number before household details load, so stray spaces cannot spoil a lookup.

When the search action runs, the listener trims the text of rationCardNo only to decide whether anything was entered. The trimmed value is then thrown away. Both title branches read the field again and use the raw text, and the field keeps whatever spaces came with typing or pasting. loadHouseholdDetails receives only the activity, not a number, so it probably reads the number from that same field. I still have to check that, but if it does, the value sent for lookup is not the one that was checked.

I want one value to serve the check, the title and the field. So I read the text once, trim it, test the trimmed string and build both titles from it. Because the lookup takes no number argument, the way to influence it from here is to put the trimmed text back into rationCardNo before the call. Changing what loadHouseholdDetails accepts would reach into the activity for something this listener can settle itself. I write the field only when trimming has changed something, so clean input leaves the field and its cursor alone.

Take "2801234567 " with a trailing space and applicationRadio unchecked. Today it passes the check, the title markup is built from "2801234567 " and the field still holds the space when the lookup starts. With the new lines the title is built from "2801234567" and the field holds the same ten characters. An entry of "2801234567" gives the same title as today and no write to the field. An entry of three spaces trims to an empty string, so it still fails the check, and the field is left as typed.

Only the ends are cleaned. A space in the middle of a number stays, since removing it would be guessing at what the user meant. The comment saying that the title shows untrimmed text becomes false and has to change too. A test should pin down the padded entry under both radio states, checking the title and the field text at the moment the lookup begins, plus the whitespace-only entry, which must not start one.

@@ -32,16 +32,23 @@
             case 2:
                 // Input made only of whitespace counts as empty and gets the prompt toast instead
                 // of a lookup.
-                if (!this.ration.binding.rationCardNo.getText().toString().trim().equals("")) {
+                String enteredText = this.ration.binding.rationCardNo.getText().toString();
+                String enteredNumber = enteredText.trim();
+                if (!enteredNumber.equals("")) {
+                    // Put the trimmed number back so that the field holds the same value that was
+                    // checked here by the time the lookup starts.
+                    if (!enteredNumber.equals(enteredText)) {
+                        this.ration.binding.rationCardNo.setText(enteredNumber);
+                    }
                     this.ration.binding.inputLayout.setVisibility(View.GONE);
                     this.ration.binding.resultLayout.setVisibility(View.VISIBLE);
                     this.ration.binding.rationCardNo.clearFocus();
-                    // The radio button selects the title label; the number shown is the untrimmed
-                    // text, even though emptiness was checked on the trimmed text.
+                    // The radio button selects the title label; the number shown is the trimmed
+                    // text, the same value that was checked for emptiness.
                     if (this.ration.binding.applicationRadio.isChecked()) {
-                        this.ration.binding.titleText.setText(Html.fromHtml("<b>Application No : </b>" + this.ration.binding.rationCardNo.getText().toString()));
+                        this.ration.binding.titleText.setText(Html.fromHtml("<b>Application No : </b>" + enteredNumber));
                     } else {
-                        this.ration.binding.titleText.setText(Html.fromHtml("<b>Rice Card No : </b>" + this.ration.binding.rationCardNo.getText().toString()));
+                        this.ration.binding.titleText.setText(Html.fromHtml("<b>Rice Card No : </b>" + enteredNumber));
                     }
                     EKycForApplicationRation eKycForApplicationRation = this.ration;
                     // The lookup starts only after the result layout is visible and the title is
